The hotel search form lets impossible searches through or crashes on them. A check-out date on or before the check-in date passes, because only a gap of 28 days or more is refused. A check-in date that has slipped into the past (the form stayed open overnight) is sent as is. An unreadable date makes the check crash. Non-numeric prices either crash the search or go to the server verbatim. A typed name or address term is silently dropped when no search type is chosen.

Each of these should instead produce a clear message and leave the form as entered. Picking a check-out date that is not after check-in should be refused at once, as past dates already are.

The search is assembled in `queryHotel`. Today it checks in order that the city text, check-in date and check-out date are non-empty, then calls `isDateAfter`. That method parses both strings with a "yyyy-MM-dd" format and turns the millisecond difference into whole days. It reports success whenever that day count is below 28.

Nothing else about the dates is checked. A check-out that equals the check-in gives 0 days, and 0 < 28, so the search goes out for zero nights. A check-out two days before check-in gives -2, which also passes. If either string fails to parse, the `ParseException` is caught and printed. Then `enddate.getTime()` runs on a null reference, so a malformed date ends in a `NullPointerException` rather than a message.

The check-in default is written once, as today's date, when the view is built. Nothing re-checks it at search time. A form left open past midnight therefore searches from yesterday.

The price handling has two distinct failures. When both prices are filled, they go straight through `Integer.parseInt`. Input such as "abc" or a number too large for an int throws `NumberFormatException`, which is unchecked and probably escapes the method, since the surrounding block exists for JSON errors. When only one price is filled, it is never parsed at all: "abc" as a start price is sent as `priceStrat` "abc", with `priceEnd` 100000. A lone start price above 100000 produces a range whose start is higher than its end, and that can only return nothing.

The name/address term has a quieter problem. The term is added only when the label reads exactly "名称" or "地址". The existing comment already admits that any other label sends neither key. A user who types a hotel name without first choosing the search type gets an unfiltered search and no hint why.

I want all of this to surface the way the existing empty-field checks do: a toast, no request, the form left untouched. Rather than growing the else-if chain inside `queryHotel` with more branches that each parse the same strings, I am pulling the decision into one method that returns either a message or null. `queryHotel` then has a single `if (error != null)` followed by the building of the request object. That keeps the JSON construction, with its keys and value types, clearly separate from the rules. It also makes the rules testable without a running activity.

The date rules become a separate `checkDates`, built on two helpers. A `parseDate` helper returns null instead of throwing, and uses a non-lenient format so "2014-02-30" is refused rather than rolled into March. A `daysBetween` helper keeps exactly the old integer-division arithmetic. The rules apply in this order:
- an unreadable check-in or check-out gives its own message;
- a check-in before today gives the existing "预订日期从今天到后28天！" text;
- a stay of zero or fewer nights gives "离店日期必须晚于入住日期！";
- a stay of 28 nights or more keeps the old refusal and the old text.

For "before today" I reuse `AppUtil.isDateBeforeOffset(..., "yyyy-MM-dd", 0)`, exactly as `onResume` already calls it to reject past picks. It probably treats today itself as acceptable, since that same check guards the check-in picker and today is the default. The 28 moves into a `MAX_STAY_DAYS` constant so the number is not scattered.

Prices get a `parsePrice` helper that returns -1 for anything that is not a non-negative int. `checkPrices` treats a missing start as 0 and a missing end as `MAX_PRICE` (100000, the value already sent as the upper bound). Either price being invalid gives "请输入正确的价格！". A start above the end gives the existing "起始价不能高于结束价！". This check also covers the lone start price above 100000, because the end it would be paired with is that bound.

I deliberately leave the request values exactly as they are sent today. Valid price strings still go out verbatim, and the absent side is still the int 0 or the int 100000. The server sees no change for any search it could already receive successfully. With validation done up front, the price-building block simplifies to three cases, and its comment is rewritten because the in-place comparison it described moves out.

For the term, the rule is: if the term is non-empty and the label is neither choice, return "请先选择按名称或地址查询". I introduce `SEARCH_BY_NAME` and `SEARCH_BY_ADDRESS` and use them both where `SearchBy` creates the two popup options and where `queryHotel` compares the label. The two places then cannot drift apart. `OptionClickListener` probably copies the tapped option's text into the label, so sharing the constants keeps that path consistent.

The picker return path in `onResume` needs one more rule. Today, a check-out pick is only refused when it lies before today. I add a second refusal when it is not after the date currently shown as check-in, handled the same way: clear the field, reset `date2`, show the message. The helper for this comparison returns true when the check-in text is empty or unparseable. In that case nothing meaningful can be compared, and the search-time check catches it anyway.

This does not touch the path where `CheckInDateWatcher` assigns `MainHotelActivity.date2` and sets `mDepartDate` directly. That path does not go through `onResume`. Because `calisbread` keeps its value, a refused check-out preference is refused again on later resumes, just as a past date already is.

Some examples, old behaviour versus new:
- Check-in "2014-05-10", check-out "2014-05-10": old code passes (0 days) and opens the list; new code toasts "离店日期必须晚于入住日期！".
- Check-in "2014-05-10", check-out "2014-05-08": old gives -2 and passes; new is refused the same way.
- Start price "abc", end empty: old sends `priceStrat` "abc" and `priceEnd` 100000; new toasts "请输入正确的价格！".
- Prices "abc" and "500": old throws from `parseInt`; new gives the same toast.
- Prices "200" and "500": still sent as "200" and "500".
- Start "200" alone: still 200 to 100000.

Tests should cover the pure helpers directly. For `parsePrice`: "0", "-1", "abc", and a value beyond int range. For `checkPrices`: both empty, start only, end only, start equal to end, start greater than end, and a lone start of 100001. For `checkDates`: equal dates, reversed dates, 27 and 28 nights, an impossible calendar date, and a check-in of yesterday. The last case depends on the current date, so a test must build its dates relative to today rather than hard-coding them.

@@ -83,6 +83,13 @@
     String hotelVersionLocal = "010114";
     // Filled by the "phoneHotelOther" version reply and used when a city outside 北京 is chosen.
     private String hotelVersionother = "";
+    // Longest stay the search accepts, in nights; a stay this long or longer is refused.
+    private static final int MAX_STAY_DAYS = 28;
+    // Upper bound sent as "priceEnd" when only a start price is entered.
+    private static final int MAX_PRICE = 100000;
+    // Labels of the two search-term choices offered by SearchBy and compared in queryHotel.
+    private static final String SEARCH_BY_NAME = "名称";
+    private static final String SEARCH_BY_ADDRESS = "地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,24 +154,84 @@
     }
 
     /**
-     * 计算入住日与离开日的间隔日期；返回"true",表示日期间隔小于28天;
-     * */
-    private boolean isDateAfter(String date1, String date2) {
-        // The parameters shadow the static date1 and date2 fields; only the arguments are compared
-        // here.
-        Date enddate = null;
-        Date startdate = null;
+     * 按"yyyy-MM-dd"解析日期；格式不正确时返回null
+     * */
+    private Date parseDate(String text) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict parsing, so a value such as "2014-02-30" is refused instead of rolling over.
+        format.setLenient(false);
         try {
-            startdate = format.parse(date1);
-            enddate = format.parse(date2);
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 计算入住日与离开日间隔的天数
+     * */
+    private long daysBetween(Date startdate, Date enddate) {
         // Milliseconds become seconds and then whole days by integer division, so a gap of 27 days
-        // and some hours counts as 27 and passes, while 28 days fails.
+        // and some hours counts as 27.
         long between = (enddate.getTime() - startdate.getTime()) / 1000;
-        return (between / 3600 / 24) < 28;
+        return between / 3600 / 24;
+    }
+
+    /**
+     * 校验入住日与离店日；通过时返回null,否则返回提示文字
+     * */
+    private String checkDates(String livingDate, String departDate) {
+        Date startdate = parseDate(livingDate);
+        if (startdate == null) {
+            return "入住日期格式不正确！";
+        }
+        Date enddate = parseDate(departDate);
+        if (enddate == null) {
+            return "离店日期格式不正确！";
+        }
+        // The default check-in date is set once in initView, so a form left open past midnight
+        // would otherwise search from yesterday.
+        if (AppUtil.isDateBeforeOffset(livingDate, "yyyy-MM-dd", 0)) {
+            return "预订日期从今天到后28天！";
+        }
+        long nights = daysBetween(startdate, enddate);
+        if (nights <= 0) {
+            return "离店日期必须晚于入住日期！";
+        }
+        if (nights >= MAX_STAY_DAYS) {
+            return "预订日期从今天到后28天！";
+        }
+        return null;
+    }
+
+    /**
+     * 离店日是否晚于当前入住日；入住日为空或无法解析时不作判断
+     * */
+    private boolean isAfterCheckIn(String departDate) {
+        String livingDate = mLivingDate.getText().toString();
+        if (StringUtils.isEmpty(livingDate)) {
+            return true;
+        }
+        Date startdate = parseDate(livingDate);
+        Date enddate = parseDate(departDate);
+        if (startdate == null || enddate == null) {
+            // Left to checkDates, which refuses unreadable dates when the search is started.
+            return true;
+        }
+        return daysBetween(startdate, enddate) > 0;
+    }
+
+    /**
+     * 解析价格输入；不是非负整数时返回-1
+     * */
+    private int parsePrice(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -248,7 +315,7 @@
         llmeun.setOrientation(LinearLayout.VERTICAL);
         llmeun.setBackgroundResource(R.color.red);
         TextView tvSearch1 = new TextView(MainHotelActivity.this);
-        tvSearch1.setText("名称");
+        tvSearch1.setText(SEARCH_BY_NAME);
         tvSearch1.setTextColor(getResources().getColor(R.color.white));
         tvSearch1.setPadding(10, 5, 10, 5);
         TextView tvLine = new TextView(MainHotelActivity.this);
@@ -256,7 +323,7 @@
         tvLine.setBackgroundColor(getResources().getColor(R.color.lineGray));
         tvLine.setPadding(10, 0, 10, 0);
         TextView tvSearch2 = new TextView(MainHotelActivity.this);
-        tvSearch2.setText("地址");
+        tvSearch2.setText(SEARCH_BY_ADDRESS);
         tvSearch2.setTextColor(getResources().getColor(R.color.white));
         tvSearch2.setPadding(10, 5, 10, 5);
         // Both options use the same listener type; OptionClickListener decides what the tapped
@@ -290,40 +357,27 @@
         String SearchBy = tTxt_searchBy.getText().toString(), txt = et_hotelons.getText().toString();
 
         // 判断控件参数（目的是组装后台请求数据）
-        if (StringUtils.isEmpty(city)) {
-            showToast("请选择入住城市", 800);
-        } else if (StringUtils.isEmpty(livingDatetemp)) {
-            showToast("请选择入住时间", 800);
-        } else if (StringUtils.isEmpty(departDatetemp)) {
-            showToast("请选择离店时间", 800);
-        } else if (!isDateAfter(livingDatetemp, departDatetemp)) {
-            showToast("预订日期从今天到后28天！", 800);
+        String error = checkForm(city, livingDatetemp, departDatetemp, PricestartTemp_, priceEnDTemp_,
+                SearchBy, txt);
+        if (error != null) {
+            // Returns without opening the list and keeps the form as entered.
+            showToast(error, 800);
         } else {
             JSONObject hotelJson = new JSONObject();
             try {
                 boolean is_priceStartTemp_ = StringUtils.isEmpty(PricestartTemp_);
                 boolean is_priceEnDTemp_ = StringUtils.isEmpty(priceEnDTemp_);
-                // Price cases: both empty sends no price keys; only a start such as 200 sends 200
-                // to 100000; only an end such as 500 sends 0 to 500; when both are set they are
-                // compared as ints first.
-                if (is_priceStartTemp_ || is_priceEnDTemp_) {
-                    if (!is_priceStartTemp_ || !is_priceEnDTemp_) {
-                        if (!is_priceStartTemp_) {
-                            hotelJson.put("priceStrat", PricestartTemp_);
-                            hotelJson.put("priceEnd", 100000);
-                        } else {
-                            hotelJson.put("priceStrat", 0);
-                            hotelJson.put("priceEnd", priceEnDTemp_);
-                        }
-                    }
-                } else {
-                    int aa = Integer.parseInt(PricestartTemp_), bb = Integer.parseInt(priceEnDTemp_);
-                    if (aa > bb) {
-                        showToast("起始价不能高于结束价！", 800);
-                        // Returns without opening the list and keeps the form as entered.
-                        return;
-                    }
+                // checkForm has accepted the prices. Both empty sends no price keys; only a start
+                // such as 200 sends 200 to MAX_PRICE; only an end such as 500 sends 0 to 500; both
+                // set are sent as entered.
+                if (!is_priceStartTemp_ && !is_priceEnDTemp_) {
                     hotelJson.put("priceStrat", PricestartTemp_);
+                    hotelJson.put("priceEnd", priceEnDTemp_);
+                } else if (!is_priceStartTemp_) {
+                    hotelJson.put("priceStrat", PricestartTemp_);
+                    hotelJson.put("priceEnd", MAX_PRICE);
+                } else if (!is_priceEnDTemp_) {
+                    hotelJson.put("priceStrat", 0);
                     hotelJson.put("priceEnd", priceEnDTemp_);
                 }
                 // Until a city is picked the search falls back to id "1" (北京).
@@ -342,12 +396,13 @@
                 hotelJson.put("rankSeq", hotelLevelTemp_);
 
                 hotelJson.put("districtId", (String) mSpinner_distirct.getSelectedItem());
-                // Only the labels "名称" and "地址" add a term; any other label sends neither key.
+                // Only the labels SEARCH_BY_NAME and SEARCH_BY_ADDRESS add a term; checkForm refuses
+                // a term typed under any other label.
                 if (!(StringUtils.isEmpty(SearchBy) || StringUtils.isEmpty(txt))) {
-                    if (SearchBy.equals("名称")) {
+                    if (SearchBy.equals(SEARCH_BY_NAME)) {
                         hotelJson.put("hotelName", txt);
                     }
-                    if (SearchBy.equals("地址")) {
+                    if (SearchBy.equals(SEARCH_BY_ADDRESS)) {
                         hotelJson.put("address", txt);
                     }
                 }
@@ -363,6 +418,52 @@
             // 根据传入JsonObject显示结果List
             openActivity("ListHotelActivity", ListHotelActivity.class, hotelJson);
         }
+    }
+
+    /**
+     * 校验查询条件；通过时返回null,否则返回提示文字
+     * */
+    private String checkForm(String city, String livingDate, String departDate, String priceStart,
+            String priceEnd, String searchBy, String term) {
+        if (StringUtils.isEmpty(city)) {
+            return "请选择入住城市";
+        }
+        if (StringUtils.isEmpty(livingDate)) {
+            return "请选择入住时间";
+        }
+        if (StringUtils.isEmpty(departDate)) {
+            return "请选择离店时间";
+        }
+        String dateError = checkDates(livingDate, departDate);
+        if (dateError != null) {
+            return dateError;
+        }
+        String priceError = checkPrices(priceStart, priceEnd);
+        if (priceError != null) {
+            return priceError;
+        }
+        // A term typed before a search type is chosen would otherwise be dropped without notice.
+        if (!StringUtils.isEmpty(term) && !SEARCH_BY_NAME.equals(searchBy)
+                && !SEARCH_BY_ADDRESS.equals(searchBy)) {
+            return "请先选择按名称或地址查询";
+        }
+        return null;
+    }
+
+    /**
+     * 校验价格区间；通过时返回null,否则返回提示文字
+     * */
+    private String checkPrices(String priceStart, String priceEnd) {
+        // A missing side counts as the bound queryHotel sends for it: 0 or MAX_PRICE.
+        int start = StringUtils.isEmpty(priceStart) ? 0 : parsePrice(priceStart);
+        int end = StringUtils.isEmpty(priceEnd) ? MAX_PRICE : parsePrice(priceEnd);
+        if (start < 0 || end < 0) {
+            return "请输入正确的价格！";
+        }
+        if (start > end) {
+            return "起始价不能高于结束价！";
+        }
+        return null;
     }
 
 
@@ -462,6 +563,11 @@
                     mDepartDate.setText("");
                     date2 = "";
                     showToast("预订日期从今天到后28天！", 500);
+                } else if (!isAfterCheckIn(date2)) {
+                    // A check-out on or before the shown check-in date is refused like a past date.
+                    mDepartDate.setText("");
+                    date2 = "";
+                    showToast("离店日期必须晚于入住日期！", 500);
                 } else {
                     mDepartDate.setText(date2);
                 }
